The version-1 decoder trusts every content handler to consume exactly the content length of its frame. A handler is handed the whole cumulative buffer, so if it reads too little, the next frame starts mid-content. If it reads too much, it eats into the next frame. Either way the stream is misaligned and every later frame fails as unrecognized. The same happens when a handler throws partway through. The header is also parsed twice, once to check availability and once to decode. Each frame's content should be confined to its own bytes, and decoding should always resume at the next frame.

Today doDecode works in two passes over the same header. First isDataAvailable reads the mark, type, flag, id and content length with absolute gets to decide whether the whole frame is buffered. It answers only a boolean. Then, when the answer is true, doDecode rewinds and reads the same fields again with relative gets, plus the reply code when the flag is 1. The offsets live in two places that must agree by hand: the absolute offsets 2, 6, 7 and 11 in one method, and the sequence of getShort, getInt, get, getInt, getInt in the other.

The more serious weakness is what happens after the header. decodeByContentType hands the buffer to the TypeHandler with the limit still at the end of the cumulative buffer. It also passes an EncodedContent that carries the content length. Its own comment admits that consuming the content on the handler path is left to the handler. Nothing afterwards checks where the handler left the position. The finally block in doDecode only restores the limit, and the return of true tells MINA that one frame was consumed, wherever the position happens to be.

Take a concrete buffer at position 0 holding 30 bytes: a response header with flag 1 and length 10, followed by the first byte of the next frame. The availability check passes because 30 minus 15 is 15, which is at least 4 plus 10. The content starts at 19 and should end at 29. If the handler reads only 8 bytes, the position stops at 27. A later call, once more data has arrived, reads a mark from bytes 27 and 28, which are content, and throws "Unrecognized message". If the handler reads 11 bytes, nothing stops it, because the limit is 30. It swallows the first byte of the next frame, and that frame is lost the same way. A handler that throws halfway leaves the position somewhere inside the content, with the same result for whatever comes after.

The fix I want has two halves. The header is parsed once, into a small value object. The content region of that header then becomes a hard boundary around the handler. I replace isDataAvailable with readFrameHeader. It keeps the same checks, the same exceptions and the same debug messages, but it returns the parsed header when the frame is complete and null otherwise. Because it only builds the header after the completeness test has passed, it can also read the reply code with an absolute get at begin plus MESSAGE_HEADER_LENGTH. That is the same byte the relative reads reach after fifteen bytes, which is the header length the class comment and the availability arithmetic already assume. The "-1 for requests" rule moves there with its comment, so the lookup in decodeByContentType still receives -1 for a request.

The header object is a private static nested class holding begin, type, flag, id, contentLength and replyCode. It has two helpers. contentStart is the mark position plus the header length plus four when the flag is 1. frameEnd is contentStart plus the content length. These sums cannot wrap. The object only exists after the long comparison has shown that the whole frame lies within the remaining bytes, so frameEnd is at most the current limit. I keep specialField_len in the availability test as it is. That test runs on not-yet-trusted lengths and deliberately uses long arithmetic. The helpers run only on trusted ones.

In doDecode, the try/finally around the header read stays as it is. It still restores position and limit even if the mark or length check throws. The old if(!dataAvailable) branch only restored the same two values a second time, so it goes. The old else branch becomes if(header!=null) and takes its locals from the header rather than from fresh reads. That way the DataMessage setters and the "Decoding type" debug line keep exactly the values they had.

Before calling decodeByContentType, I set the position to contentStart and the limit to frameEnd. The handler now sees exactly the content. A handler that reads the declared length behaves as before, and one that looks at remaining() now gets the content length instead of the rest of the cumulative buffer. A handler that tries to read past the content gets a buffer underflow. The existing catch turns that into a CodecException, instead of the read quietly taking bytes from the next frame. A handler could still raise the limit itself and read further. So after it returns, a position beyond frameEnd is reported as an overrun CodecException, which the same catch wraps and logs like any other decoding failure. A position short of frameEnd is only logged at debug level with the number of unread bytes, because skipping unread content is the intended recovery.

The finally block keeps restoring the original limit, and now also sets the position to frameEnd. The order matters. The limit is restored first, so that setting the position to frameEnd, which is at most that limit, is always legal, even if the handler left the limit lower. Because this runs in finally, it also covers the failure path. When a handler throws, the CodecException still propagates exactly as before, but the buffer is left at the start of the next frame rather than in the middle of a broken one. This is the one behaviour a caller can observe on failure: the failed frame has been stepped over. That is the point of the task, since a frame that fails should not take the rest of the stream with it.

With the position fixed by doDecode, the fallback in decodeByContentType becomes redundant. Its skip of the content length when no definition or type name is found existed only to land on the next frame. Now that the caller always lands there, I drop the skip and the decoded flag that guarded it. The content returned in that case is still null, as before. Its javadoc has to change. It should say that the buffer arrives positioned at the content with the limit at the content's end, and that unread content is fine. The class comment at the top also names isDataAvailable and describes its role, so it needs rewording to describe readFrameHeader and the boundary guarantee.

Rerunning the earlier example under the new lines gives a clear result. For the 30-byte buffer, the handler is called with position 19 and limit 29. If it reads 8 bytes, the debug line reports 2 unread bytes, and the finally block puts the position at 29 under the original limit of 30. The next call then sees one byte, fails the header-length test and returns false, waiting for more data. If the handler tries to read 11 bytes, the eleventh read underflows at 29, a CodecException is thrown, and the position is still left at 29. For a request frame with flag 0 and length 0, contentStart and frameEnd both equal begin plus 15. The handler gets an empty region, and the position advances by exactly the header.

Several things stay as they were. The debug texts of the availability check keep their wording even though the method is renamed. The "Unrecognized message" and "Invalid message length" exceptions are thrown from the same conditions. The "Error decoding message" log and the wrapping into CodecException are unchanged. GenericDecoderAdapter still builds the decoder with new GenericDecoderV1(configuration), and the public doDecode signature is unchanged. So the adapter compiles and behaves the same for well-behaved handlers. The only handlers that see a difference are those that read outside their own content, which today is what corrupts the stream. Whether any existing handler deliberately reads beyond the declared length still has to be checked, though nothing in the EncodedContent contract suggests it should.

A test should pin down several cases. Two frames in one buffer must decode back to back when the first handler under-reads. An over-reading handler must raise a CodecException and leave the position at the end of its frame. A message with no definition must still advance the position by the full frame. A response frame must still reach the definition lookup with its reply code, and a request frame with -1. An incomplete frame must still return false with position and limit untouched.

@@ -1,10 +1,12 @@
 /*
  * Decodes one version-1 frame per call: a fifteen-byte header (mark, type, flag, id, content
  * length), a four-byte reply code when the flag is 1, then the content. doDecode first asks
- * isDataAvailable, which uses absolute reads only, whether the whole frame is buffered. If it is,
- * doDecode reads the header into a DataMessage, and decodeByContentType picks a TypeHandler from
- * the message definition matched by type and reply code. The decoded message goes to out, and true
- * tells MINA that one frame was consumed.
+ * readFrameHeader, which uses absolute reads only, for the header of the frame at the current
+ * position; it answers null until the whole frame is buffered. The header is parsed only there.
+ * doDecode builds a DataMessage from it, and decodeByContentType picks a TypeHandler from the
+ * message definition matched by type and reply code. The handler sees only the frame's content,
+ * and the position always ends on the next frame, whatever the handler consumed or threw. The
+ * decoded message goes to out, and true tells MINA that one frame was consumed.
  */
 package tdh.thunder.network.codec;
 
@@ -31,13 +33,44 @@
 	}
 	
 	/**
-	 * When no definition or type name is found, the content bytes are skipped so the position
-	 * still lands on the next frame; on the handler path, consuming the content is left to the
-	 * handler.
+	 * Header of one complete frame, read with absolute gets from the position of its mark. It is
+	 * only built once the whole frame is known to be buffered, so the offsets below stay within
+	 * the buffer's limit.
+	 */
+	private static final class FrameHeader{
+		final int begin;
+		final int type;
+		final byte flag;
+		final int id;
+		final int contentLength;
+		final int replyCode;
+		
+		FrameHeader(int begin,int type,byte flag,int id,int contentLength,int replyCode){
+			this.begin=begin;
+			this.type=type;
+			this.flag=flag;
+			this.id=id;
+			this.contentLength=contentLength;
+			this.replyCode=replyCode;
+		}
+		
+		/** The content follows the header, and the four-byte reply code when the flag is 1. */
+		int contentStart(){
+			return begin+CodecConstants.MESSAGE_HEADER_LENGTH+((flag==1)?4:0);
+		}
+		
+		int frameEnd(){
+			return contentStart()+contentLength;
+		}
+	}
+	
+	/**
+	 * Decodes the content of one frame. The buffer arrives positioned at the content with its
+	 * limit at the content's end. When no definition or type name is found the content is left
+	 * unread; doDecode moves the position to the next frame whatever happens here.
 	 */
 	private Object decodeByContentType(DataMessage message,IoSession session,IoBuffer data) throws CodecException{
 		Object content=null;
-		boolean decoded=false;
 		MessageDefinition def=configuration.getMessageConfig().findDefinition(message.getType(), message.getReplyCode());
 		if(def!=null){
 			String type=def.getType();
@@ -54,21 +87,20 @@
 				encoded.setBuffer(data);
 				encoded.setLength(message.getContentLength());
 				content=handler.decode(session, encoded, def);
-				decoded=true;
 			}
-		}
-		if(!decoded){
-			data.skip(message.getContentLength());
 		}
 		return content;
 	}
 
-	private boolean isDataAvailable(IoBuffer buffer) throws CodecException {
-		boolean result=false;
+	/**
+	 * Returns the header of the frame at the buffer's position once the whole frame, content
+	 * included, has arrived, or null while it is still incomplete. Only absolute reads are used.
+	 */
+	private FrameHeader readFrameHeader(IoBuffer buffer) throws CodecException {
 		if(buffer.remaining()<CodecConstants.MESSAGE_HEADER_LENGTH){
 			// Remaining data is not enough for header
 			log.debug("Message header hasn't arrived.");
-			return result;
+			return null;
 		}
 		
 		int begin=buffer.position();
@@ -91,45 +123,37 @@
 		if((long)(buffer.remaining()-CodecConstants.MESSAGE_HEADER_LENGTH)>=((long)specialField_len+dataGramLen)){
 			//data arrived
 			log.debug("isDataAvailable:Message arrived, type={},reply={},length={},id={}", new Object[]{type,(flag==1?true:false),dataGramLen,id});
-			result=true;
-		}else{
-			log.debug("isDataAvailable:Message header arrived, waiting for body data, type={},reply={},length={},id={},remaining={}", new Object[]{type,(flag==1?true:false),dataGramLen,id,buffer.remaining()});
-			result=false;
+			// Requests carry no reply code, so the definition lookup receives -1 for them. A
+			// response's reply code follows the header and is known to be buffered at this point.
+			int replyCode=(flag==1)?buffer.getInt(begin+CodecConstants.MESSAGE_HEADER_LENGTH):-1;
+			return new FrameHeader(begin,type,flag,id,dataGramLen,replyCode);
 		}
-		return result;
+		log.debug("isDataAvailable:Message header arrived, waiting for body data, type={},reply={},length={},id={},remaining={}", new Object[]{type,(flag==1?true:false),dataGramLen,id,buffer.remaining()});
+		return null;
 	}
 	
 	public boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws CodecException{
 		boolean result=false;
 		int limit=in.limit();
 		int position=in.position();
-		boolean dataAvailable=false;
+		FrameHeader header=null;
 		// Position and limit are restored even if the check throws, so the cumulative buffer stays
 		// as MINA handed it over.
 		try {
-			dataAvailable=isDataAvailable(in);
+			header=readFrameHeader(in);
 		}finally {
 			in.position(position);
 			in.limit(limit);
 		}
 		
-		if(!dataAvailable){
-			in.position(position);
-			in.limit(limit);
-		}else{
-			//Message arrived
-			in.position(position);//reset the buffer to the beginning
-			in.limit(limit);
-			in.getShort();//skip first two bytes(mark)
-			int type=in.getInt();
-			byte flag=in.get();
-			int id=in.getInt();
-			int length=in.getInt();
-			// Requests carry no reply code, so the definition lookup receives -1 for them.
-			int replyCode=-1;
-			if(flag==1){
-				replyCode=in.getInt();
-			}
+		if(header!=null){
+			//Message arrived; its header was parsed once, by readFrameHeader
+			int type=header.type;
+			byte flag=header.flag;
+			int id=header.id;
+			int length=header.contentLength;
+			int replyCode=header.replyCode;
+			int frameEnd=header.frameEnd();
 			DataMessage msg=new DataMessage();
 			msg.setType(type);
 			msg.setFlag(flag);
@@ -138,16 +162,28 @@
 			msg.setReplyCode(replyCode);
 			msg.setVersion((short)1);
 			Object content=null;
+			// The handler sees this frame's content only: the limit sits at its end, so a handler
+			// reading too far underflows instead of running into the next frame.
+			in.position(header.contentStart());
+			in.limit(frameEnd);
 			try{
 				log.debug("Decoding type:{}, id:{}, length:{}", new Object[]{type,id,length});
 				content=decodeByContentType(msg,session,in);
+				if(in.position()>frameEnd){
+					throw new CodecException("Content of message "+id+" overran its length:"+length);
+				}
+				if(in.position()<frameEnd){
+					log.debug("Skipping {} unread content bytes of message id:{}", frameEnd-in.position(), id);
+				}
 			}catch(Exception e){
 				log.error("Error decoding message:{}",msg);
 				throw new CodecException(e);
 			}finally{
 				// Restores the limit whatever the handler did, so the cumulative decoder sees the
-				// full buffer when it looks for the next frame.
+				// full buffer when it looks for the next frame, and puts the position on that frame
+				// even when decoding failed, so one bad content does not misalign the stream.
 				in.limit(limit);
+				in.position(frameEnd);
 			}
 			msg.setContent(content);
 			out.write(msg);
